Sending user feedback is fire-and-forget: if the network call fails, the typed text is lost and the screen that sent it never finds out. Callers should be able to learn whether the feedback got a reply or failed, so they can thank the user or keep the text for another try. Existing callers that do not care about the outcome must keep working exactly as they do now.

GetFeedback puts the text under the Feedback key and sends it, but the observer at the end of the chain has an empty onError and an empty onNext. Both outcomes therefore vanish, as the comment above the method admits. The method returns void and takes only a context and a string, so a caller has no way to ask what happened. FeedBackActivity calls it with the content of its edit field, so a lost request there means lost user text, with nothing telling the screen to keep it.

I want the result to reach the caller through a listener, since the neighbouring interface already reports results that way with onNext. A toast inside the request method would be shorter, but it would change what today's caller shows and would still not let a screen decide whether to clear its field. So the two-argument GetFeedback stays with its signature and hands over to a three-argument form with a null listener. FeedBackActivity keeps compiling and keeps its silent behaviour until someone moves it over. In the three-argument form null officially means that the caller does not want the outcome, so both callbacks check for it.

The reply is typed as Object here, so I cannot read a status or a server message from it. I pass it to the listener unchanged and document that onNext means a reply arrived, not that the server accepted the text. A null reply carries nothing a caller could treat as confirmation, so it goes to onError with a null message. A transport failure goes to onError with e.getMessage(), which can also be null for some exceptions. The interface comment has to say that, so nobody shows the message without checking it.

Take the text "The list is empty" sent while the device is offline. Under the present lines the exception lands in the empty onError and the caller hears nothing. With a listener passed, the new lines call its onError with the exception's message, and the screen can keep the text. If the same text gets a non-null reply, the present onNext drops it, while the new one hands that object to the listener's onNext. With the two-argument call, both cases remain silent.

A test should pin down four cases: a non-null reply reaches onNext once and never onError, a failed call reaches onError with the exception's message, a null reply reaches onError with null, and the two-argument call completes without throwing on both success and failure. One thing for whoever adopts this in a screen: the answer can come after the activity is finishing, so the listener should check for that before touching views. I leave that to the caller, because this method knows nothing about the screen's state.

@@ -290,6 +290,14 @@
      * Sends the feedback text under the Feedback key and discards both the response and any error.
      */
     public void GetFeedback(Context context,String feedback) {
+        GetFeedback(context, feedback, null);
+    }
+
+    /**
+     * Sends the feedback text like the method above and tells the listener how it went. A null
+     * listener means the caller does not want the outcome.
+     */
+    public void GetFeedback(Context context,String feedback, final FeedbackListener feedbackListener) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("Feedback",feedback);
@@ -310,12 +318,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-
+                                if(feedbackListener!=null){
+                                    feedbackListener.onError(e.getMessage());
+                                }
                             }
 
                             @Override
                             public void onNext(Object SignList) {
-
+                                if(feedbackListener==null){
+                                    return;
+                                }
+                                // An empty reply confirms nothing, so it counts as a failure.
+                                if(SignList!=null){
+                                    feedbackListener.onNext(SignList);
+                                }else{
+                                    feedbackListener.onError(null);
+                                }
                             }
                         }));
     }
@@ -341,4 +359,14 @@
 
         public void onWXNext(DeviceIdLogin deviceIdLogin);
     }
+
+    /**
+     * Used by GetFeedback, on the main thread. onNext carries the untyped, non-null reply and
+     * means only that one arrived; onError carries a message that can be null.
+     */
+    public interface FeedbackListener {
+        public void onError(String message);
+
+        public void onNext(Object reply);
+    }
 }
